A callback registered only to listen (the plain pending registration) receives nothing until the next fetch completes. A fetch only starts once some tracked callback becomes active, so a late listener can wait a long time, or forever, even though a perfectly usable result was delivered moments ago. I want a way to register a pending listener that is handed the most recent delivered result at once, but only if that result is no older than an age the caller chooses. After that it should behave like any pending callback. Stopping the manager must forget the remembered result.

Today the pending registration only runs pendingCallbacks.add(callback) on the request executor. Its doc comment says such a callback gets no tracker, timeout or location request and only receives later deliveries. Those deliveries happen in onLocationUpdate, and only when the manager is active in the request queue. There the loop over pendingCallbacks hands the result to every pending callback that is not also active. Nothing keeps the result after that loop ends. So a listener registered one second after a delivery misses it, and sees nothing until some tracker's timeout or scan moves a callback into activeCallbacks and requestLocationIfReady starts a new fetch. If only pending listeners are registered, that never happens.

The need is a registration that can replay the last delivered result. I add a separate public method, registerPending(callback, maxAgeMillis), rather than a flag on an existing overload. A register(callback, boolean) already exists and means "immediate", so another boolean overload would clash or confuse. The age limit matters because a location that is an hour old is worse than no answer for many callers. Letting the caller choose the age keeps the decision with them. The plain register(callback) stays exactly as it is, so existing callers keep their behaviour.

To replay, the manager must remember what it last handed out. I keep lastResult, lastQuery, lastDetails and lastDeliveryTime. They are set inside the isActive branch of onLocationUpdate, right after activeCallbacks.removeAll(toZero), so only results delivered while the manager is active are remembered. Results that are dropped or re-enqueued are not. The time is taken at delivery, not from result.getResultTime(). The age the caller means is "how long ago did callbacks last hear something", and the result time can be null.

The replay runs on the executor, inside the same runnable that adds the callback to pendingCallbacks. That keeps it ordered with deliveries and with stop, as the other registrations are. I use the return value of pendingCallbacks.add: if the callback was already pending, it is not replayed. Replay also requires request.getRequestQueue().isActive(this), the same rule onLocationUpdate applies. A manager that would not deliver right now does not replay either. A negative maxAgeMillis never replays, which gives callers an explicit "never" without a special constant. If the wall clock steps backwards, the computed age can be negative and then counts as fresh. I accept that, since the result was delivered moments ago in real time anyway.

stop() already clears activeCallbacks, pendingCallbacks and trackers. It now also nulls lastResult, lastQuery and lastDetails, so a manager that is started again cannot replay a result from before the stop. lastDeliveryTime can stay, because the null check on lastResult guards it.

One subtlety is that the replayed details object is the same instance earlier callbacks received. onLocationUpdate adds its service step before the delivery loop, so the stored details already hold every step. Callbacks probably treat details as read-only. If one mutates it, a replayed listener would see that mutation, which seems acceptable for a snapshot that is only shared by reference.

Two examples show the difference. Say a delivery happens at t=1000 and a listener calls registerPending with maxAgeMillis 5000 at t=4000. The age is 3000, which is at most 5000, so the listener gets the result at once and then every later delivery. With maxAgeMillis 2000, the age of 3000 is too old, nothing is replayed, and the listener waits like today's pending callbacks. Under the present code, both cases behave like the second one. If no delivery has happened yet, lastResult is null and nothing is replayed.

A test should pin down several cases. The first is replay within the age and no replay beyond it. Then no replay for a negative age, and none before any delivery. The replay must also be skipped after stop and when the manager is not active in the queue. A callback registered twice must not be replayed twice. Finally, the plain register(callback) still never replays.

@@ -65,6 +65,15 @@
   private Long resultTime;
   private List<LocationPointProto.LocationPoint> locationPoints;
 
+  /**
+   * The last result handed out to callbacks, kept so that a pending callback registered later can
+   * receive it at once. Cleared by stop.
+   */
+  private LocationResult lastResult;
+  private LocationQuery lastQuery;
+  private LocationDetails lastDetails;
+  private long lastDeliveryTime;
+
   @VisibleForTesting
   LocationRequestManager(LocationRequest request)
   {
@@ -88,6 +97,9 @@
     activeCallbacks.clear();
     pendingCallbacks.clear();
     trackers.clear();
+    lastResult = null;
+    lastQuery = null;
+    lastDetails = null;
     if (!requestInFlight)
     {
       request.getRequestQueue().enqueue(this);
@@ -112,6 +124,27 @@
       public void run()
       {
         pendingCallbacks.add(callback);
+      }
+    });
+  }
+
+  /**
+   * Registers a pending callback like register(callback), and also hands it the last delivered
+   * result right away when that result was delivered no more than maxAgeMillis ago. A negative age
+   * never replays, and a callback that was already pending is not replayed again.
+   */
+  public void registerPending(final LocationUpdateCallback callback, final long maxAgeMillis)
+  {
+    request.getExecutor().execute(this, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean added = pendingCallbacks.add(callback);
+        if (added && lastResult != null && maxAgeMillis >= 0 && System.currentTimeMillis() - lastDeliveryTime <= maxAgeMillis && request.getRequestQueue().isActive(LocationRequestManager.this))
+        {
+          callback.onLocationUpdate(lastResult, lastQuery, lastDetails);
+        }
       }
     });
   }
@@ -393,6 +426,11 @@
             }
           }
           activeCallbacks.removeAll(toZero);
+          // Remembered so that a later registerPending can replay it.
+          lastResult = result;
+          lastQuery = query;
+          lastDetails = details;
+          lastDeliveryTime = System.currentTimeMillis();
         }
         else if (request.getRequestQueue().contains(LocationRequestManager.this))
         {
